The small attribution row can only be configured in limited ways. The topic-tag layout exists in its binding logic, but nothing can switch to it, because the display mode is fixed to the author line. The date can only be enabled through an XML attribute, so rows created in code never show it. Touch feedback only has an effect if it is disabled before the row is inverted; otherwise the selector background stays. Callers should be able to choose the display mode and date visibility, and enable or disable touch feedback, in any order. A row that is already bound should redraw immediately.

Today `bind` stores the section and the item, sets the tag, and then chooses what to show in one long body. A price wins if the item has one. Otherwise, if `displayMode.equals("author")`, it builds the author line, appending a formatted timestamp when `showDate` is true and `feedItem.hideTimelineDate()` is false. In any other case it hides the title and shows the topic tag when the item's topic link has a non-empty title. At the end it shows or hides the flip button and reapplies its tint from the stored `inverted` flag.

The topic branch is effectively dead. `displayMode` starts as "author", and the field comment itself says nothing in the class changes it. The only way to reach the topic tag is for some other class in the package to write the field directly. `showDate` has a similar problem. It is read once in `initView` from index 0 of the styleable, and some tile code builds the row with the one-argument constructor (`new AttributionSmall(getContext())`), where no attributes exist. Such a row can never show a date.

The third issue is in `setInverted`. The comment there already admits that `setTouchFeedbackDisabled` must run before `setInverted`. `setTouchFeedbackDisabled` only stores the flag. Once `setInverted` has put a selector behind the row, disabling feedback afterwards leaves that selector in place. Enabling feedback after an inversion done while it was disabled also never installs one. The class header says `bind` and `setInverted` share the inverted flag so that order does not matter for the flip button tint. The other settings do not get that treatment.

My goal is that every piece of configuration can be applied in any order, and that it takes effect immediately on a bound row. For content, the cleanest way is to split `bind` in two. `bind` keeps storing `section` and `feedItem` and setting the tag, then calls a private `updateContent`. That method holds the existing body unchanged. The body already refers to `section` and `feedItem` by those names, and after the split they resolve to the fields instead of the parameters. They hold the same values, so the logic runs as before. New setters for the display mode and for the date then only need to store their value and call `updateContent` when `feedItem` is non-null.

I considered having the setters call `bind(section, feedItem)` directly. That works, but it re-sets the tag and routes internal redraws through the public entry point, which reads oddly. A private redraw step states the intent and keeps `bind` as the one place where a new item arrives. I also considered reading the display mode from an XML attribute, as `showDate` is read. But the styleable's indices beyond index 0 are defined elsewhere, and I do not want to guess them. A plain setter is enough, since code-built rows need it anyway.

For the display mode I am adding two public constants, `DISPLAY_MODE_AUTHOR` with the existing value "author" and `DISPLAY_MODE_TOPIC`. `setDisplayMode` maps anything that is not the topic constant, including null, to the author constant. The field therefore never becomes null through the setter, and `displayMode.equals(DISPLAY_MODE_AUTHOR)` in the content step cannot throw for values set that way. The field stays package-private, and its default is still "author", so rows that never call the setter behave exactly as today. The content check keeps its old meaning, where any non-author value shows the topic tag, in case package code still writes the field directly. I am also adding a getter, so callers can read back the normalised value.

`setShowDate` overrides whatever the attribute gave. Both setters compare the new value with the current one first, so repeated calls with the same value do not redraw. This matters because `updateContent` calls `TimeFormatter` and rebinds the topic tag.

For the background, `setInverted` no longer paints it inline. It sets a new `invertedApplied` flag and calls `updateBackground`. That method does nothing until `setInverted` has run, so a row that is never inverted keeps its layout background, as today. With feedback enabled, it installs the matching selector. The first time it does so, it remembers the drawable that was there before in `originalBackground`. With feedback disabled, and only if a selector was installed, it puts that drawable back and clears the bookkeeping.

`setTouchFeedbackDisabled` now calls `updateBackground` when the flag actually changes. Disabling after inversion therefore removes the selector, and enabling after inversion adds it. Restoring needs `setBackgroundDrawable`, which works on every API level and accepts null. I will suppress its deprecation warning on that one method, rather than pull in a compatibility helper the file does not use yet. That needs an import of `android.graphics.drawable.Drawable` for the new field.

One behaviour visible to callers changes on purpose. Disabling touch feedback after `setInverted` used to leave the selector in place, and now it restores the previous background. Disabling it before `setInverted`, which the old comment demanded, gives exactly the same result as before. Nothing is painted, and `invertedApplied` becomes true without a selector ever being set. The title colour, topic tag inversion and flip button tint are untouched. The two comments that the change makes false are rewritten: the field comment about `displayMode` never changing and the order warning in `setInverted`. The class header comment is updated to describe the setters.

Here is an example under the present lines. Take a code-built row (`showDate` false) bound to an item with no price, an author label A, and a visible date. The title shows just A, and there is no way to get the date. Under the new lines, calling `setShowDate(true)` on that bound row runs `updateContent` immediately. The title becomes the `publisher_author_attribution_format` string filled with A and the formatted time from `getDateCreated() * 1000L`. If the item instead has `hideTimelineDate()` true, the title stays A.

A second example is an item without a price whose topic link has the title "Design". Today it always shows the author line or a hidden title. With `setDisplayMode(DISPLAY_MODE_TOPIC)` it hides the title, shows the topic tag and binds it to that link. If the same item had the price "$20", the title would still show "$20" and the tag would stay hidden, because the price branch runs first in either mode.

There are edge cases in the ordering. Calling either content setter before `bind` only stores the value, because `feedItem` is still null, and the later `bind` picks it up. One effect lies beyond this class. The post cover view binds the row and then sets the row's own visibility from `hasVisibleContent`. A setter that later changes what the row shows will not update that outer visibility by itself, so such a caller must check `hasVisibleContent` again after reconfiguring. Inflated rows still read `showDate` from the attribute in `initView`, and the setter simply overrides it afterwards.

Tests should cover these cases. `setShowDate` and `setDisplayMode` on a bound row change the title text and the title and tag visibility immediately. Both are no-ops before `bind`, but `bind` honours them. A price still overrides both modes. `setDisplayMode(null)` or an unknown string yields the author mode. On the background side, they should cover inverting then disabling feedback, which restores the original drawable, and disabling then inverting, which never installs a selector. They should also cover disabling, inverting and then enabling, which installs the selector matching the current `inverted` flag.

@@ -4,12 +4,15 @@
  * constructor inflates the layout, binds the children and reads the showDate attribute. bind picks
  * the content from the item and displayMode, and setInverted recolors the row. bind and
  * setInverted share the inverted flag, so the flip button gets the right tint whichever of them
- * runs last.
+ * runs last. setDisplayMode and setShowDate redraw a bound row at once, and
+ * setTouchFeedbackDisabled adds or removes the selector background whether it runs before or after
+ * setInverted.
  */
 package flipboard.gui.section;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +41,13 @@
 
 public class AttributionSmall extends RelativeLayout implements AttributionItem {
     public static View getComponentView() { return null; }
+
+    /** Shows the author line, with the date when showDate allows it. */
+    public static final String DISPLAY_MODE_AUTHOR = "author";
+
+    /** Shows the item's topic tag instead of the author line. */
+    public static final String DISPLAY_MODE_TOPIC = "topic";
+
     private boolean inverted;
     @BindView(R.id.item_action_bar_overflow)
     FLChameleonImageView flipButton;
@@ -49,12 +59,18 @@
     TopicTagView topicTagView;
 
     /**
-     * Starts as "author" and is not changed in this class; any other value shows the topic tag
-     * instead of the title.
-     */
-    String displayMode = "author";
+     * Starts as DISPLAY_MODE_AUTHOR and is changed through setDisplayMode; any other value shows
+     * the topic tag instead of the title.
+     */
+    String displayMode = DISPLAY_MODE_AUTHOR;
 
     private boolean touchFeedbackDisabled;
+    /** True once setInverted has run, so the background may be managed from then on. */
+    private boolean invertedApplied;
+    /** True while a selector set by this class is the background. */
+    private boolean selectorBackgroundApplied;
+    /** The background the row had before the first selector was set. */
+    private Drawable originalBackground;
     private Section section;
     private FeedItem feedItem;
 
@@ -91,7 +107,15 @@
         this.feedItem = feedItem;
 
         setTag(feedItem);
-
+        updateContent();
+    }
+
+    /**
+     * Shows the price, the author line or the topic tag of the bound item according to displayMode
+     * and showDate, and updates the flip button. Runs from bind and again whenever a setter changes
+     * either setting on a bound row.
+     */
+    private void updateContent() {
         // PRICE
         String itemPrice = feedItem.getItemPrice();
         // A price takes priority over both the author line and the topic tag.
@@ -102,7 +126,7 @@
 
             topicTagView.setVisibility(View.GONE);
             // Show time/author
-        } else if (displayMode.equals("author")) {
+        } else if (displayMode.equals(DISPLAY_MODE_AUTHOR)) {
             String authorName = SectionCoverHelper.getAuthorLabel(feedItem);
             String attributionText = null;
 
@@ -161,16 +185,71 @@
         return titleTextView.getVisibility() == View.VISIBLE || topicTagView.getVisibility() == View.VISIBLE || flipButton.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Chooses between the author line and the topic tag. Null or any value other than
+     * DISPLAY_MODE_TOPIC selects DISPLAY_MODE_AUTHOR. A bound row is redrawn at once; a price on
+     * the item still takes priority over both.
+     */
+    public void setDisplayMode(String displayMode) {
+        String mode = DISPLAY_MODE_TOPIC.equals(displayMode) ? DISPLAY_MODE_TOPIC : DISPLAY_MODE_AUTHOR;
+        if (!mode.equals(this.displayMode)) {
+            this.displayMode = mode;
+            refreshContent();
+        }
+    }
+
+    public String getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Turns the date in the author line on or off, overriding the showDate attribute. A bound row
+     * is redrawn at once.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            refreshContent();
+        }
+    }
+
+    private void refreshContent() {
+        // Before bind there is nothing to redraw; bind picks up the new settings itself.
+        if (feedItem != null) {
+            updateContent();
+        }
+    }
+
     @Override public void setInverted(boolean inverted) {
         this.inverted = inverted;
+        invertedApplied = true;
         topicTagView.setInverted(inverted);
         updateFlipButton(inverted);
         int color = ContextCompat.getColor(getContext(), inverted ? R.color.white : R.color.gray);
         titleTextView.setTextColor(color);
-        // With touch feedback disabled, the background is left alone, so setTouchFeedbackDisabled
-        // must run before setInverted to take effect.
+        updateBackground();
+    }
+
+    /**
+     * Puts the selector matching the inverted flag behind the row while touch feedback is enabled,
+     * and puts back the background the row had before when it is disabled. Nothing is done before
+     * setInverted has run, so the layout's own background stays until then.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateBackground() {
+        if (!invertedApplied) {
+            return;
+        }
         if (!touchFeedbackDisabled) {
+            if (!selectorBackgroundApplied) {
+                originalBackground = getBackground();
+                selectorBackgroundApplied = true;
+            }
             setBackgroundResource(inverted ? R.drawable.rich_item_white_selector : R.drawable.rich_item_grey_selector);
+        } else if (selectorBackgroundApplied) {
+            setBackgroundDrawable(originalBackground);
+            originalBackground = null;
+            selectorBackgroundApplied = false;
         }
     }
 
@@ -178,8 +257,15 @@
         FlipboardUtils.styleChameleonView(flipButton, inverted, false);
     }
 
+    /**
+     * Turns the selector background off or on. It may run before or after setInverted; after it,
+     * the background is updated at once.
+     */
     public void setTouchFeedbackDisabled(boolean disabled) {
-        touchFeedbackDisabled = disabled;
+        if (touchFeedbackDisabled != disabled) {
+            touchFeedbackDisabled = disabled;
+            updateBackground();
+        }
     }
 
     @OnClick public void showItemActions(View view) {
